The menu test covers one restart, and it stops as soon as the restarted front end shows its main page. It never checks that the second run reads back what the first exit saved, beyond the language of the sound prompt. It never checks that an exit after a restart saves the stores again. The exit-and-check steps and the restart steps are written out inline, so a second cycle would mean copying them. The test should go on after the restart. It should answer the prompt differently, check the options page against the stored values, exit again, and restart once more.

The single test walks through a whole life of the menu. It starts the suite, picks Italian from the first-run language list and refuses sound at the prompt. It opens options, turns sound on, moves to Spanish and goes back. Then it deletes both record stores, exits, and checks that menu1 holds sound 1 and language 4 and that menu30 holds language 4. After that it restarts the selector in the same JVM by resetting MenuRenderer.currentPage, clearing the private samStarted flag through reflection, nulling Selector.display and calling initMIDlet. It checks that the sound prompt comes straight up in Spanish, answers it with FIRE, waits for page 1,1 and ends.

That end is where the gap is. After the restart the test checks only that the language list is skipped and that currentLang is 4. It does not check what the options page shows on a second run. It does not check that the prompt's answer on a second run takes effect. It does not check that an exit from a restarted game writes the stores again. A bug that saves only on the first exit, or that reads the stored language but keeps a stale sound flag, would pass today. So would options that show the built-in defaults instead of the stored values.

The reason nobody goes further is plain from the shape of the code. The exit sequence is eleven lines: delete two stores, press UP and FIRE, wait for FIFA2007.game to become null, and make three assertions. The restart is eleven lines of reflection and waiting. Repeating both inline for a second cycle would double the method with copies. So I first want the sequences as static helpers, in the same way that waitForPage, keys and storedRegister are already static helpers that the sibling tests call through the class name.

I see three helpers. The first opens the options page from the main page: three DOWNs and FIRE, then a wait for page 1,6. The first run already uses exactly that sequence. The second exits and checks both stores for an expected sound and language. It keeps the deletion of menu1 and menu30 first, so each check still proves that exit wrote the value and did not merely leave an old record. The third is the restart, with its comment about the page number moved onto the helper, because the reason for resetting currentPage belongs to the restart and not to one place in the test. The restart helper declares Exception, since getDeclaredField and setBoolean throw checked reflective exceptions. The Field import stays in use.

I thought about splitting the restart into a second test method. JUnit gives no order between methods, though, and Phone.start is called once at the top of this method. A second method that relied on the suite already running, or that called start again, would be fragile either way. Keeping one method that runs through several cycles matches what the file does already and what its comment says about restarting "in this JVM".

For the second cycle I choose inputs whose meaning the first run already pins down. At the first-run prompt, DOWN then FIRE means no sound, and the options page then shows 0 in variables[0]. So after the restart the test answers the prompt with DOWN, FIRE instead of FIRE, and asserts that FifaSound is off. It opens options and asserts variables[0] is 0 and variables[2] is 4. The 4 is the language stored by the first exit. It leaves with RIGHT_SOFT and changes nothing. It checks currentLang is still 4 and exits with UP, FIRE, the same path the first run takes from the main page after coming back from options. The stores must then hold sound 0 and language 4.

Take the values through. Today the first exit leaves menu1 with sound 1 and language 4, and the restart reaches page 1,1 with nothing more checked. With the longer test, the same first exit still gives 1 and 4. The second run's prompt answer then turns sound off. The second exit, from freshly deleted stores, must give menu1 sound 0 and language 4 and menu30 language 4. If exit saved the sound flag from before the restart, menu1 would still hold 1 and the assertion would fail.

A second restart closes the loop. The selector comes up, FIRE passes it, and the sound prompt must again appear without the language list, with currentLang at 4. That shows the language survives a store that this run wrote, not only the one the first run wrote. FIRE then answers the prompt and the test waits for page 1,1, the same ending the test has today. I keep FIRE there rather than asserting what it selects, because only DOWN, FIRE has a meaning the test already establishes.

I stick to keys whose effect the file already shows. RIGHT toggles sound and moves through languages, and RIGHT_SOFT goes back. I do not try to move the language backwards, because no key for that appears in these lines. That is why the language stays Spanish through the second cycle and the sound is the value that changes.

The first run itself keeps every check it has. Its options step calls the new helper, which does the same keys and the same wait. Its exit calls the exit helper with 1 and 4 and makes the three assertions with the same messages. Its restart calls the restart helper, which does the same steps in the same order. The sibling tests call keys and waitForPage with the same signatures as before, so they are untouched. The class comment gains the word restart, since the file now treats restarting as a case of its own.

One edge I want to keep in mind is how the waits behave. keys waits for inputFlags to clear after each press, and waitForPage waits for frameCounter to reach zero. So each helper starts from a page that is drawn and takes keys. Calling openOptions right after waitForPage(1, 1) is therefore as safe as the inline presses were. The exit helper waits up to 5000 for the game to go and the restart waits up to 10000 for the canvas, the same limits as before.

@@ -16,7 +16,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 
-/** Game A's start-up and front-end menus and exit, through the selector. */
+/** Game A's start-up and front-end menus, exit and restart, through the selector. */
 public class GameAMenuTest {
 
   /** Waits until the page is shown and drawn: a page takes keys once drawn. */
@@ -41,11 +41,53 @@
     }
   }
 
+  /** From the front end's main page, opens the options page. */
+  static void openOptions() throws InterruptedException {
+    keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+    waitForPage(1, 6);
+  }
+
   static int storedRegister(String store, int n) throws Exception {
     RecordStore rs = RecordStore.openRecordStore(store, false);
     byte[] record = rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId());
     rs.closeRecordStore();
     return new DataInputStream(new ByteArrayInputStream(record, 4 * n, 4)).readInt();
+  }
+
+  /**
+   * Exits from the front end's main page (back from options) and checks that exit writes the sound
+   * and the language to both stores again: they are deleted first.
+   */
+  static void exitAndCheckStores(int sound, int lang) throws Exception {
+    RecordStore.deleteRecordStore("menu1");
+    RecordStore.deleteRecordStore("menu30");
+    keys(Phone.UP, Phone.FIRE); // exit
+    Phone.waitFor(new Phone.Condition() {
+      public boolean holds() {
+        return FIFA2007.game == null;
+      }
+    }, 5000);
+    assertEquals("sound", sound, storedRegister("menu1", 0));
+    assertEquals("language", lang, storedRegister("menu1", 2));
+    assertEquals("language", lang, storedRegister("menu30", 2));
+  }
+
+  /**
+   * Restarts in this JVM: the selector again in the same emulator, the same record stores; the
+   * menu's page number starts at 0 as in a new VM (the first enterPage leaves the page it holds).
+   */
+  static void restart() throws Exception {
+    MenuRenderer.currentPage = 0;
+    Field started = Selector.class.getDeclaredField("samStarted");
+    started.setAccessible(true);
+    started.setBoolean(null, false);
+    Selector.display = null;
+    ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+    Phone.waitFor(new Phone.Condition() {
+      public boolean holds() {
+        return Selector.display != null && Phone.current() instanceof SelectorCanvas;
+      }
+    }, 10000);
   }
 
   @Test
@@ -61,8 +103,7 @@
     assertEquals("the language is stored at once", 3, storedRegister("menu30", 2));
     assertFalse(FifaSound.isEnabled());
 
-    keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-    waitForPage(1, 6);
+    openOptions();
     assertEquals("options show the prompt's sound", 0, MenuRenderer.variables[0]);
     assertEquals(3, MenuRenderer.variables[2]);
     keys(Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.RIGHT_SOFT); // sound on, Spanish, back
@@ -70,33 +111,28 @@
     assertEquals(4, MenuRenderer.currentLang);
     assertTrue(FifaSound.isEnabled());
 
-    RecordStore.deleteRecordStore("menu1"); // exit must write both stores again
-    RecordStore.deleteRecordStore("menu30");
-    keys(Phone.UP, Phone.FIRE); // exit
-    Phone.waitFor(new Phone.Condition() {
-      public boolean holds() {
-        return FIFA2007.game == null;
-      }
-    }, 5000);
-    assertEquals("sound", 1, storedRegister("menu1", 0));
-    assertEquals("language", 4, storedRegister("menu1", 2));
-    assertEquals("language", 4, storedRegister("menu30", 2));
+    exitAndCheckStores(1, 4);
 
-    // Restart in this JVM: the selector again in the same emulator, the same record stores; the
-    // menu's page number starts at 0 as in a new VM (the first enterPage leaves the page it holds).
-    MenuRenderer.currentPage = 0;
-    Field started = Selector.class.getDeclaredField("samStarted");
-    started.setAccessible(true);
-    started.setBoolean(null, false);
-    Selector.display = null;
-    ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-    Phone.waitFor(new Phone.Condition() {
-      public boolean holds() {
-        return Selector.display != null && Phone.current() instanceof SelectorCanvas;
-      }
-    }, 10000);
+    restart();
     keys(Phone.FIRE);
     waitForPage(2, 0); // no language list: straight to the sound prompt, in Spanish
+    assertEquals(4, MenuRenderer.currentLang);
+    keys(Phone.DOWN, Phone.FIRE); // no sound this time
+    waitForPage(1, 1);
+    assertFalse(FifaSound.isEnabled());
+
+    openOptions();
+    assertEquals("options show the prompt's sound", 0, MenuRenderer.variables[0]);
+    assertEquals("options show the stored language", 4, MenuRenderer.variables[2]);
+    keys(Phone.RIGHT_SOFT); // back, changing nothing
+    waitForPage(1, 1);
+    assertEquals(4, MenuRenderer.currentLang);
+    exitAndCheckStores(0, 4); // the second run's prompt answer replaces the stored sound
+
+    // A second restart: the stores written by the second exit rule the start-up.
+    restart();
+    keys(Phone.FIRE);
+    waitForPage(2, 0); // still no language list, still Spanish
     assertEquals(4, MenuRenderer.currentLang);
     keys(Phone.FIRE);
     waitForPage(1, 1);
